The keyword rules that sort notices into kinds are hard to read and easy to break. Each group is one long chain of nested conditions. Prefix and anywhere tests are mixed together, both tone spellings of a word have to be written out inline, and the connection group nests its maintenance and account combinations inside extra parentheses. Adding or dropping a single word means editing those chains, where one misplaced parenthesis changes the result. I want the words of each group, and the size limits for system text, kept in one readable place. Every text must classify exactly as it does now.

Today each group test is one boolean expression. isFailureMessage is fourteen startsWith calls followed by thirteen contains calls. isAchievementMessage and isSuccessMessage are flat chains of contains. isConnectionIssue is the tricky one. It is an OR of plain phrases, but two of its terms are ANDs: "bảo trì" with any of "máy chủ", "server", "phút" or "giây", and "tài khoản" with any of "bị khoá", "bị khóa" or "bị cấm". The whole thing is wrapped in three levels of parentheses. The boss rule is split across two places: isBossMessage holds the words, and classify holds the event verbs inline. classifyLoose has yet another chain that mixes four prefixes with six anywhere phrases.

The problem is not wrong results. As far as I can read the chains, they do what the comments say. The problem is that the word lists and the logic that combines them are the same text. Someone adding a word has to find the right chain, choose between startsWith and contains, and keep the parentheses balanced. In isConnectionIssue the closing "))" after "giây" and after "bị cấm" are what keep the two AND groups apart. A slip there would silently turn "phút" on its own into a system-message trigger. The size limits 3, 170 and 230 are also plain literals in two methods, although both methods enforce the same rule.

My plan is to turn every word group into a named String[] table and reduce each test to a combination of tables. Three small helpers do the matching. containsAny is true if the text contains any entry of a table. startsWithAny is the same for prefixes. containsBoth is true when the text contains an entry from each of two tables. That third helper covers the maintenance, account and boss rules, which all have the same shape: a word from one list plus a word from another. The limits become SYSTEM_LINE_LIMIT, SYSTEM_CHAR_LIMIT and LOOSE_CHAR_LIMIT with their current values.

I also considered moving the rules into a single ordered list of kind/table records that classify would loop over. That would hide the order that decides overlaps, and the order matters. The code already documents that "không trúng" must reach the failure test before the achievement word "trúng" does. I prefer to keep classify as the short, visible sequence of returns it is now, and to move only the data. Keeping isBossMessage, isAchievementMessage and isFailureMessage as methods also matters. NoticeHud calls isBossMessage and isAchievementMessage directly on normalizeText output to pick a display category, so those signatures and results have to stay exactly as they are.

The tables follow the prefix/anywhere split that already exists. FAILURE_PREFIXES and LOOSE_PREFIXES are matched only at the start of the trimmed, normalized text. FAILURE_PHRASES, LOOSE_PHRASES and the rest are matched anywhere. I keep both tone spellings as separate entries, such as "tiến hoá" and "tiến hóa", and "đang tạm khoá" and "đang tạm khóa". Folding them would mean changing normalizeText, and NoticeHud depends on its output. The bare "+" stays in SUCCESS_PHRASES with a note, because it only counts once no earlier group has matched.

The helpers have no side effects and return plain booleans. That means evaluation order inside a group never matters, and I can put the plain phrases and the paired rules for the connection group in whatever order reads best. The order between groups stays the same in classify: connection, boss, failure, achievement, success, and then 2.

For a concrete check, take "Không trúng thưởng". Trimmed and normalized, it is "không trúng thưởng", a single line well under the 170 limit. Under the current chains, no connection phrase matches and there is no boss word, so the failure prefix "không " gives 1. Under the tables, CONNECTION_PHRASES has no match, neither containsBoth pair fires, BOSS_WORDS has no match, and startsWithAny with FAILURE_PREFIXES returns true, so the result is 1 again. Now take "Tài khoản của bạn bị khóa". Today the inner AND of "tài khoản" with "bị khóa" returns 5. With the tables, containsBoth of ACCOUNT_WORDS and ACCOUNT_LOCK_PHRASES returns true, so the result is still 5.

The boss rule needs a separate check. "Boss Rồng đã xuất hiện" gives 4 today, because isBossMessage finds "boss" and the inline verb list finds "xuất hiện". With containsBoth of BOSS_WORDS and BOSS_EVENTS it still gives 4. "Boss Rồng" on its own has no event verb, so classify falls through. None of the failure, achievement or success tables match it, so it ends as 2 in both versions. isBossMessage itself becomes containsAny of BOSS_WORDS. The category NoticeHud derives from it does not change.

In classifyLoose the negated chain becomes the condition that the text matches neither LOOSE_PREFIXES nor LOOSE_PHRASES, which returns 4. By De Morgan this is the same as the negated OR it replaces. The size check there uses SYSTEM_LINE_LIMIT and LOOSE_CHAR_LIMIT. The documented example still holds: a one-line text of 200 characters starting with "bạn " passes the first check, gets 5 from classify because it exceeds SYSTEM_CHAR_LIMIT, and is turned into 2.

isConnectionIssue keeps its doc comment. The three-line and 170-character limits it describes are still the values of the new constants. The size test still runs on the untrimmed raw text before any keyword is looked at. The comment in classify about boss words needing an event verb now points to BOSS_EVENTS instead of an inline list. I also extend the class header with one sentence saying where the words for each group now live.

The old contains helper stays. The new helpers are built on it, and nothing that already exists is removed. None of the public entry points change: classify, classifyLoose, the show methods, the delay computations and splitResultMessage keep their signatures. None of the strings fed to the HUD or to chat change either.

The real risk in this kind of rewrite is a keyword that no longer matches because it was copied with a different character. A Vietnamese letter typed as a base letter plus a combining mark looks the same as the precomposed letter but is a different string. So I copy every entry exactly as it stands in the current chains and do not retype any of them.

A test should pin one representative text per table entry, each giving the same kind as before. It should cover the overlaps that depend on order: "không trúng" must give 1, a boss word without a verb must not give 4, and a text containing "+" as well as a failure phrase must give 1. It should check the two paired rules in both directions, for example "bảo trì" alone giving 2 while "bảo trì máy chủ" gives 5. It should check the size boundaries: 170 versus 171 counted characters for classify, 230 versus 231 for classifyLoose, and two versus three lines in both. Finally, isBossMessage and isAchievementMessage called on untrimmed normalized text, as NoticeHud does, should return what they return today.

@@ -6,7 +6,9 @@
  * stricter filter on top of classify for personal or effect messages. showResult can consume one
  * notice stored earlier by setPending; otherwise it splits a catch message into a main line and an
  * optional encounter line. While a notice is being sent to chat, the shared suppressed flag is
- * set, and tryShow refuses everything during that time.
+ * set, and tryShow refuses everything during that time. The words for every group are kept in
+ * keyword tables below the delay tables, and each group test only combines its tables, so a word
+ * is added to or dropped from a group by changing its table alone.
  */
 package unnamed;
 
@@ -18,6 +20,88 @@
     static final int[] ROUND_LIMITS  = { 2500, 4000, 3000, 5000, 6000 };
     static final int[] PER_CHAR_DELAYS = { 60,   40,   60,   60,   40 };
     static final int[] MAX_DELAYS    = { 6000, 6500, 8000, 8000, 8000 };
+
+    /**
+     * Size limits for system text, checked on the untrimmed raw text. A text of SYSTEM_LINE_LIMIT
+     * or more lines is a system message in both classify and classifyLoose. Beyond that, classify
+     * allows SYSTEM_CHAR_LIMIT counted characters and classifyLoose allows LOOSE_CHAR_LIMIT.
+     */
+    static final int SYSTEM_LINE_LIMIT = 3;
+    static final int SYSTEM_CHAR_LIMIT = 170;
+    static final int LOOSE_CHAR_LIMIT  = 230;
+
+    /**
+     * Kind 5. Any one of these phrases marks a system or connection message. All keyword tables
+     * are matched against trimmed, normalized text, so their entries are lowercase.
+     */
+    static final String[] CONNECTION_PHRASES = {
+        "mất kết nối", "ngắt kết nối", "kết nối lại",
+        "đăng nhập ở nơi khác", "đăng nhập từ nơi khác", "nơi khác đăng nhập",
+        "phiên bản mới", "cập nhật phiên bản", "khởi động lại"
+    };
+
+    /** Kind 5. A maintenance word counts only together with one of its context words. */
+    static final String[] MAINTENANCE_WORDS   = { "bảo trì" };
+    static final String[] MAINTENANCE_CONTEXT = { "máy chủ", "server", "phút", "giây" };
+
+    /**
+     * Kind 5. An account word counts only together with one of the lock phrases. Both tone
+     * spellings of a word are listed as separate entries.
+     */
+    static final String[] ACCOUNT_WORDS        = { "tài khoản" };
+    static final String[] ACCOUNT_LOCK_PHRASES = { "bị khoá", "bị khóa", "bị cấm" };
+
+    /** Kind 4. A boss word gives kind 4 only together with one of the event verbs. */
+    static final String[] BOSS_WORDS  = { "boss", "trùm" };
+    static final String[] BOSS_EVENTS = { "xuất hiện", "hạ gục", "tiêu diệt", "đã rời" };
+
+    /** Kind 1. These prefixes match only at the start of the text. */
+    static final String[] FAILURE_PREFIXES = {
+        "không ", "chưa ",
+        "bạn phải", "bạn cần", "bạn không", "bạn chưa",
+        "cần ", "chỉ ", "hết ", "thiếu ", "phải ",
+        "vui lòng", "lỗi", "có lỗi"
+    };
+
+    /** Kind 1. These phrases match anywhere in the text. */
+    static final String[] FAILURE_PHRASES = {
+        "không đủ", "không thể", "đã đầy", "thất bại",
+        "không hợp lệ", "không tìm thấy",
+        "không được phép", "đang tạm khoá", "đang tạm khóa",
+        "không còn", "chưa đủ", "chưa đạt",
+        "không trúng"
+    };
+
+    /** Kind 3. These phrases match anywhere in the text. */
+    static final String[] ACHIEVEMENT_PHRASES = {
+        "shiny", "hiếm", "huyền thoại",
+        "lên cấp", "tiến hoá", "tiến hóa",
+        "chúc mừng", "danh hiệu",
+        "đạt mốc", "vô địch",
+        "trúng", "vĩnh viễn"
+    };
+
+    /** Kind 0. These phrases match anywhere in the text; the bare "+" entry is deliberate. */
+    static final String[] SUCCESS_PHRASES = {
+        "nhận được", "câu được", "đào được",
+        "đã mua", "đã bán",
+        "thành công", "hoàn thành",
+        "đã dùng", "nhặt", "đã nhận",
+        "chế xong", "đổi được",
+        "+"
+    };
+
+    /**
+     * classifyLoose returns 4 for text that neither starts with one of LOOSE_PREFIXES nor
+     * contains one of LOOSE_PHRASES.
+     */
+    static final String[] LOOSE_PREFIXES = {
+        "bạn ", "thời gian sử dụng", "kích hoạt", "bị giảm"
+    };
+    static final String[] LOOSE_PHRASES = {
+        " của bạn", "hết hạn", "hết tác dụng", "đã hết",
+        "tinh thông +", "sát thương"
+    };
 
     /**
      * Holds one counter per kind, 0 to 5. Slot 5 counts messages routed to chat or refused by
@@ -78,6 +162,30 @@
 
     static boolean contains(String s, String kw) {
         return s.indexOf(kw) >= 0;
+    }
+
+    /** True when s contains at least one entry of the table. */
+    static boolean containsAny(String s, String[] kws) {
+        for (int i = 0; i < kws.length; i++) {
+            if (contains(s, kws[i])) return true;
+        }
+        return false;
+    }
+
+    /** True when s starts with at least one entry of the table. */
+    static boolean startsWithAny(String s, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (s.startsWith(prefixes[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when s contains an entry of the first table and also an entry of the second, in any
+     * order and at any distance from each other.
+     */
+    static boolean containsBoth(String s, String[] first, String[] second) {
+        return containsAny(s, first) && containsAny(s, second);
     }
 
     // Lowercases the text and maps a few Vietnamese capitals to their lowercase forms
@@ -128,29 +236,18 @@
      * system message whatever its words are.
      */
     static boolean isConnectionIssue(String raw, String n) {
-        if (countLines(raw) >= 3 || countChars(raw) > 170) return true;
-        return (((contains(n, "bảo trì") && (contains(n, "máy chủ") || contains(n, "server")
-                || contains(n, "phút") || contains(n, "giây")))
-                || contains(n, "mất kết nối") || contains(n, "ngắt kết nối")
-                || contains(n, "kết nối lại")
-                || contains(n, "đăng nhập ở nơi khác") || contains(n, "đăng nhập từ nơi khác")
-                || contains(n, "nơi khác đăng nhập")
-                || (contains(n, "tài khoản") && (contains(n, "bị khoá") || contains(n, "bị khóa")
-                        || contains(n, "bị cấm")))
-                || contains(n, "phiên bản mới") || contains(n, "cập nhật phiên bản")
-                || contains(n, "khởi động lại")));
+        if (countLines(raw) >= SYSTEM_LINE_LIMIT || countChars(raw) > SYSTEM_CHAR_LIMIT) return true;
+        return containsAny(n, CONNECTION_PHRASES)
+                || containsBoth(n, MAINTENANCE_WORDS, MAINTENANCE_CONTEXT)
+                || containsBoth(n, ACCOUNT_WORDS, ACCOUNT_LOCK_PHRASES);
     }
 
     static boolean isBossMessage(String n) {
-        return contains(n, "boss") || contains(n, "trùm");
+        return containsAny(n, BOSS_WORDS);
     }
 
     static boolean isAchievementMessage(String n) {
-        return (contains(n, "shiny") || contains(n, "hiếm") || contains(n, "huyền thoại")
-                || contains(n, "lên cấp") || contains(n, "tiến hoá") || contains(n, "tiến hóa")
-                || contains(n, "chúc mừng") || contains(n, "danh hiệu")
-                || contains(n, "đạt mốc") || contains(n, "vô địch")
-                || contains(n, "trúng") || contains(n, "vĩnh viễn"));
+        return containsAny(n, ACHIEVEMENT_PHRASES);
     }
 
     /**
@@ -158,18 +255,7 @@
      * message. The contains tests match anywhere in it.
      */
     static boolean isFailureMessage(String n) {
-        return (n.startsWith("không ") || n.startsWith("chưa ")
-                || n.startsWith("bạn phải") || n.startsWith("bạn cần")
-                || n.startsWith("bạn không") || n.startsWith("bạn chưa")
-                || n.startsWith("cần ") || n.startsWith("chỉ ") || n.startsWith("hết ")
-                || n.startsWith("thiếu ") || n.startsWith("phải ")
-                || n.startsWith("vui lòng") || n.startsWith("lỗi") || n.startsWith("có lỗi")
-                || contains(n, "không đủ") || contains(n, "không thể")
-                || contains(n, "đã đầy") || contains(n, "thất bại")
-                || contains(n, "không hợp lệ") || contains(n, "không tìm thấy")
-                || contains(n, "không được phép") || contains(n, "đang tạm khoá") || contains(n, "đang tạm khóa")
-                || contains(n, "không còn") || contains(n, "chưa đủ") || contains(n, "chưa đạt")
-                || contains(n, "không trúng"));
+        return startsWithAny(n, FAILURE_PREFIXES) || containsAny(n, FAILURE_PHRASES);
     }
 
     /**
@@ -177,12 +263,7 @@
      * matched.
      */
     static boolean isSuccessMessage(String n) {
-        return (contains(n, "nhận được") || contains(n, "câu được") || contains(n, "đào được")
-                || contains(n, "đã mua") || contains(n, "đã bán")
-                || contains(n, "thành công") || contains(n, "hoàn thành")
-                || contains(n, "đã dùng") || contains(n, "nhặt") || contains(n, "đã nhận")
-                || contains(n, "chế xong") || contains(n, "đổi được")
-                || contains(n, "+"));
+        return containsAny(n, SUCCESS_PHRASES);
     }
 
     /**
@@ -193,11 +274,9 @@
         if (raw == null) return 2;
         String n = normalizeText(raw.trim());
         if (isConnectionIssue(raw, n)) return 5;
-        // A boss word alone is not enough; it also needs one of these event verbs. Otherwise the
-        // text falls through to the later tests.
-        if (isBossMessage(n) && (contains(n, "xuất hiện") || contains(n, "hạ gục")
-                || contains(n, "tiêu diệt") || contains(n, "đã rời")))
-            return 4;
+        // A boss word alone is not enough; it also needs one of the BOSS_EVENTS verbs. Otherwise
+        // the text falls through to the later tests.
+        if (containsBoth(n, BOSS_WORDS, BOSS_EVENTS)) return 4;
         if (isFailureMessage(n)) return 1;
         if (isAchievementMessage(n)) return 3;
         if (isSuccessMessage(n)) return 0;
@@ -214,13 +293,8 @@
     public static int classifyLoose(String raw) {
         if (raw == null) return 2;
         String n = normalizeText(raw.trim());
-        if (countLines(raw) >= 3 || countChars(raw) > 230) return 5;
-        if (!(n.startsWith("bạn ") || contains(n, " của bạn") || contains(n, "hết hạn")
-                || contains(n, "hết tác dụng") || contains(n, "đã hết")
-                || n.startsWith("thời gian sử dụng") || n.startsWith("kích hoạt")
-                || n.startsWith("bị giảm") || contains(n, "tinh thông +")
-                || contains(n, "sát thương")))
-            return 4;
+        if (countLines(raw) >= SYSTEM_LINE_LIMIT || countChars(raw) > LOOSE_CHAR_LIMIT) return 5;
+        if (!startsWithAny(n, LOOSE_PREFIXES) && !containsAny(n, LOOSE_PHRASES)) return 4;
         int k = classify(raw);
         return (k == 4 || k == 5) ? 2 : k;
     }
